The lottery home list adapter identifies its rows by bare numbers such as 101, 800 and 3100. The same numbers appear once where a row's layout is chosen and again where the row is filled, so a reader has to match them by hand to learn which layout belongs to which content, and a mistyped number would go unnoticed. Please make both places say in words which kind of row they deal with, and make the layout choice easy to scan. The numeric values, the layouts and the way each row is filled must stay exactly as they are.

The adapter makes the same decision twice. OnCreateViewHolder takes a viewType and picks a layout, and OnBindViewHolder switches on holder.getItemViewType() and picks the method that fills the row. Both work on raw integers: 1000, 103, 104, 1900, 2500, 800, 101, 102, 3100, 3000 and 3200 on the creating side, and ten of those eleven again as case labels on the binding side. Nothing in the code ties the two lists together except that the digits happen to agree.

That is awkward to read. To learn what 800 is, I have to leave the creating method, find the matching case and read its comment or the method it calls. The creating side only says that 800, 101, 102 and 3100 share forecast_list_expert_layout, which does not tell me that one of them holds hot masters and another holds winning stars. The javadoc repeats the bare numbers, so it does not help much either.

It is also easy to get wrong. If someone adds a row and types 3010 on one side and 3100 on the other, both are valid integers and the code compiles. A wrong number on the creating side can drop into the else branch and go to the parent, and on the binding side the intended case simply never matches. A misspelled name, by contrast, is a compile error at the exact line.

So I give each of the eleven numbers a name in the class and use the names in both methods. Where a bind method exists I follow its wording, so that the label and the call under it read alike: TYPE_HOT_MASTER sits above executeHotmaster, TYPE_SOCCER_BET above executeSoccerBet, TYPE_HOST_MATCH_HEADER above executeHostMatchHeader. For 101 I keep to executeInventoryMaster and call it TYPE_INVENTORY_MASTER, and leave the existing comment in place to say what the row presents.

Two numbers have no such method to borrow from. Type 103 only swaps a drawable in its case and uses winning_header_layout, so TYPE_WINNING_HEADER is the natural name. Type 1900 picks headview_for_jczq_rec and is not among the bind labels I am replacing, so I take the name from the layout and add a short comment that only the layout is chosen here. Its content is probably filled by the parent's OnBindViewHolder, which runs before the switch for every row, but I leave that out of the comment because I have not confirmed it.

The second half of the awkwardness is the shape of OnCreateViewHolder. It is a chain of else-if tests that all compare the same variable with a constant, and one of them strings four comparisons together with ||. The binding side already uses a switch for the same kind of question. Making the creating side a switch too lets the four shared types stand as four stacked labels over one return, and the two methods can be compared case by case.

Turning the chain into a switch is safe because each test is a plain equality against a different integer. No value can satisfy two branches, so the order of the tests carries no meaning today and none is lost. The switch also gains a check the chain lacks: if two of the named values were ever set to the same number and used as separate labels, the compiler would reject the duplicate, while the chain would silently take whichever branch comes first.

Take viewType 3100 as an example. Under the present chain it fails the tests for 1000, 103, 104, 1900 and 2500, reaches the combined condition, matches its fourth operand and returns a RecyclerViewHolder on forecast_list_expert_layout. Under the switch it goes to the TYPE_WINNING_MASTER label, shares the return with the other three labels and yields the same holder on the same layout. Binding that row then calls executeWinningmaster in both versions, since the label there has the same value.

For the other end, take viewType 7. The chain rejects it everywhere and its else branch returns super.OnCreateViewHolder(parent, viewType). In the switch it matches no label, so default makes the identical call. The parent therefore still receives every number it receives now, and its own types keep working without any knowledge of the new names.

I considered an enum and decided against it. Both methods receive a plain int, because that is how a RecyclerView reports view types, so an enum would need a lookup from number to constant before either switch could use it. A table from type to layout id does not fit either. Types 2500 and 3200 are inflated through DataBindingUtil so that their holders have a binding, and they use different inflater contexts, getContext() in one and parent.getContext() in the other. I keep those two expressions as they stand.

I keep the names private. Whatever builds the list items probably writes the same numbers itself, and sharing the constants with that code could be worthwhile later, but it would mean deciding where they belong and touching other classes. Private static final ints with literal values are compile-time constants, so they are allowed as case labels, and nothing outside the class can notice them. Should the parent happen to declare a field of the same name, the private one simply hides it within this class.

The comments need care as well. The javadoc on OnCreateViewHolder and the note about DataBindingUtil both speak in numbers, so I rewrite them to use the names; otherwise a reader would have to translate them back. The Chinese comments that describe the rows remain correct and stay where they are. Above the constants I note that the values are what getItemViewType() returns for these rows, so that nobody renumbers them for tidiness.

The main hazard in a switch is fall-through. On the creating side every group ends in a return, including default, so no break is needed and the compiler accepts the method without a trailing return. On the binding side I only replace the labels, so the statements and breaks beneath them keep their present effect, including the try block under 3000, which I leave alone.

A test, if one is added, should pin the numbers rather than the names. It would pass the literals 1000, 103, 104, 1900, 2500, 800, 101, 102, 3100, 3000 and 3200 to OnCreateViewHolder and check which layout comes back, and it would pass one unknown number to check that the parent is asked. Using the constants in such a test would hide precisely the mistake that matters, a changed value. It needs an Android environment to inflate the layouts, so reading the eleven values against the present literals is the first check I make.

@@ -64,6 +64,23 @@
  */
 public class LotteryHomeMultiAdapter extends LotteryHomeAdapter {
 
+    /*
+     * View types handled by this class. The values are the numbers getItemViewType() returns for
+     * these rows, so they must not be renumbered.
+     */
+    private static final int TYPE_INVENTORY_MASTER = 101;
+    private static final int TYPE_DAILY_RECOMMEND = 102;
+    private static final int TYPE_WINNING_HEADER = 103;
+    private static final int TYPE_HOT_MATCH = 104;
+    private static final int TYPE_HOT_MASTER = 800;
+    private static final int TYPE_BANNER = 1000;
+    // Only the layout of this row is chosen here. OnBindViewHolder has no case of its own for it.
+    private static final int TYPE_JCZQ_HEADER = 1900;
+    private static final int TYPE_SOCCER_BET = 2500;
+    private static final int TYPE_SPROTTERY_14_GAME = 3000;
+    private static final int TYPE_WINNING_MASTER = 3100;
+    private static final int TYPE_HOST_MATCH_HEADER = 3200;
+
     /**
      * Layout position of the hot-match row, saved each time that row is bound. It stays 0 until
      * then, so a tab change made before the first hot-match bind asks for row 0 to be redrawn.
@@ -85,36 +102,41 @@
     }
 
     /**
-     * Picks a layout for each view type this subclass knows. Types 800, 101, 102 and 3100 share
-     * one layout and differ only in how OnBindViewHolder fills it.
+     * Picks a layout for each view type this subclass knows. The hot master, inventory master,
+     * daily recommend and winning master rows share one layout and differ only in how
+     * OnBindViewHolder fills it.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
-            return new RecyclerViewHolder(parent, R.layout.forecast_list_layout);
-        } else if (viewType == 103) {
-            return new RecyclerViewHolder(parent, R.layout.winning_header_layout);
-        } else if (viewType == 104) {
-            return new RecyclerViewHolder(parent, R.layout.hot_match_list_item);
-        } else if (viewType == 1900) {
-            return new RecyclerViewHolder(parent, R.layout.headview_for_jczq_rec);
-        } else if (viewType == 2500) {
-            // Types 2500 and 3200 are inflated through DataBindingUtil because their bind methods
-            // read holder.getBinding(). The plain layout constructor used for the other types
-            // would leave no binding to cast.
-            return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.recordfor_jczq_list, parent, false));
-        } else if (viewType == 800 || viewType == 101 || viewType == 102 || viewType == 3100) {
-            return new RecyclerViewHolder(parent, R.layout.forecast_list_expert_layout);
-        } else if (viewType == 3000) {
-            //传统竞彩足球14场
-            return new RecyclerViewHolder(parent, R.layout.item_sprottery_14game_info);
-        }  else if (viewType == 3200) {
-            // 传统竞彩足球赛事选择 头部
-            return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tab_layout_fragment, parent, false));
-        } else {
-            // Any view type not matched above, including those the base class binds, goes to the
-            // parent adapter.
-            return super.OnCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new RecyclerViewHolder(parent, R.layout.forecast_list_layout);
+            case TYPE_WINNING_HEADER:
+                return new RecyclerViewHolder(parent, R.layout.winning_header_layout);
+            case TYPE_HOT_MATCH:
+                return new RecyclerViewHolder(parent, R.layout.hot_match_list_item);
+            case TYPE_JCZQ_HEADER:
+                return new RecyclerViewHolder(parent, R.layout.headview_for_jczq_rec);
+            case TYPE_SOCCER_BET:
+                // TYPE_SOCCER_BET and TYPE_HOST_MATCH_HEADER are inflated through DataBindingUtil
+                // because their bind methods read holder.getBinding(). The plain layout constructor
+                // used for the other types would leave no binding to cast.
+                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.recordfor_jczq_list, parent, false));
+            case TYPE_HOT_MASTER:
+            case TYPE_INVENTORY_MASTER:
+            case TYPE_DAILY_RECOMMEND:
+            case TYPE_WINNING_MASTER:
+                return new RecyclerViewHolder(parent, R.layout.forecast_list_expert_layout);
+            case TYPE_SPROTTERY_14_GAME:
+                //传统竞彩足球14场
+                return new RecyclerViewHolder(parent, R.layout.item_sprottery_14game_info);
+            case TYPE_HOST_MATCH_HEADER:
+                // 传统竞彩足球赛事选择 头部
+                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tab_layout_fragment, parent, false));
+            default:
+                // Any view type not matched above, including those the base class binds, goes to the
+                // parent adapter.
+                return super.OnCreateViewHolder(parent, viewType);
         }
     }
 
@@ -124,37 +146,37 @@
         // subclass's types, and other types fall through to default untouched.
         super.OnBindViewHolder(holder, position);
         switch (holder.getItemViewType()) {
-            case 101:
+            case TYPE_INVENTORY_MASTER:
                 //高手推荐
                 executeInventoryMaster((RecyclerViewHolder) holder, ((ArrayList<ListItem2>) mObjects.get(position).getData()));
                 break;
-            case 102:
+            case TYPE_DAILY_RECOMMEND:
                 // 榜单预测
                 executeDailyRecommend((RecyclerViewHolder) holder, (ArrayList<ListItem2>) mObjects.get(position).getData());
                 break;
-            case 103:
+            case TYPE_WINNING_HEADER:
                 // 中奖信息
                 String gameCode = gameModel == null ? null : gameModel.gameCode;
                 int resId = TextUtils.equals("ZuCai14", gameCode) ? R.drawable.view_rank_top_bg : R.drawable.vs_180_120;
                 ((ImageView) ((RecyclerViewHolder) holder).getView(R.id.imageIv)).setImageResource(resId);
                 break;
-            case 104:
+            case TYPE_HOT_MATCH:
                 // 热门赛事
                 createHotMatch((RecyclerViewHolder) holder, (ArrayList<ListItem2>) mObjects.get(position).getData());
                 break;
-            case 800:
+            case TYPE_HOT_MASTER:
                 // 热门高手
                 executeHotmaster((RecyclerViewHolder) holder, (ArrayList<ListItem2>) mObjects.get(position).getData());
                 break;
-            case 1000:
+            case TYPE_BANNER:
                 // 轮播图
                 executeBanner((RecyclerViewHolder) holder, (ArrayList<Banner3>) mObjects.get(position).getData(), 0);
                 break;
-            case 2500:
+            case TYPE_SOCCER_BET:
                 // 足彩期次与对阵
                 executeSoccerBet((RecyclerViewHolder) holder, (ZuCaiInfo) mObjects.get(position).getData());
                 break;
-            case 3000:
+            case TYPE_SPROTTERY_14_GAME:
                 //传统竞彩足球14场
                 try {
                     // Any exception from filling the 14-game row is printed and swallowed here, so
@@ -164,11 +186,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3100:
+            case TYPE_WINNING_MASTER:
                 // 中奖明星
                 executeWinningmaster((RecyclerViewHolder) holder, (ArrayList<ListItem2>) mObjects.get(position).getData());
                 break;
-            case 3200:
+            case TYPE_HOST_MATCH_HEADER:
                 // 传统竞彩足球赛事选择 头部
                 executeHostMatchHeader((RecyclerViewHolder) holder, (MenuItem2) mObjects.get(position).getData());
                 break;
